The ticket countdown in the freemium comic footer stands still. When no time is passed in, the remaining time is worked out only when the footer happens to recompose. A reader who stays on the screen therefore sees an outdated value, and a ticket that has finished charging can still be shown as charging.

The countdown should advance by itself while the footer is on screen, and the row should switch to the charged label when the ticket recovers. Callers that pass a fixed time must keep getting the same stable output, and existing calls must keep compiling.

The problem starts with the `nowMillis` parameter of `FreemiumComicFooter`. Its default is `System.currentTimeMillis()`, which is evaluated when the composable is called and not again until the next call. The KDoc above the function admits this: the countdown reflects the time of the latest recomposition, not a running clock. Nothing in the ticket row asks for another recomposition as time passes.

`TicketStatus` then turns that single reading into text. It checks that `ticketStatus` is `Charging` and that `nowMillis < ticketStatus.recoverAt`, and passes the difference to `toTimeText`. If either check fails, `remainingTime` is null, and the comment there says that a `Charging` ticket then shows the charged label. Both the shown time and the choice of label therefore depend on a reading that can be arbitrarily old.

Take the numbers from that comment: `recoverAt` is 1_000_000 and the clock reads 400_000 when the footer is composed. The present lines pass 600_000 ms to `toTimeText`. If nothing else triggers a recomposition, the row still shows the text for 600_000 ms when the clock reads 700_000, and also when it reads 1_000_000 and the ticket is in fact usable. The second case is the worse one, because the row then tells the reader to wait for something that is already there.

The row needs a value that changes with the clock, and in Compose that means state plus an effect that updates it. I put both into a private composable, `rememberRemainingMillis`, which takes `recoverAt` and `nowMillis` and returns the milliseconds left. `TicketStatus` calls it only for a `Charging` ticket and uses `0L` otherwise. A `Charged` ticket therefore starts no effect at all.

The fixed-time use has to survive, since the file's header comment promises stable output to a caller that fixes `nowMillis`. With a plain `Long` and a default, the function cannot tell an omitted argument from a fixed one. I therefore make the parameter `Long?` with a default of null, where null means that the countdown follows the device clock. Every call that passes a `Long` or omits the argument still compiles. A separate boolean for a live countdown would allow contradictory combinations, such as a fixed time together with a running clock.

One alternative is to leave the footer alone and let each screen pass a fresh `nowMillis` every second. That would work with the present signature, but every caller would have to repeat the timer and would recompose the whole footer to move one small text. The footer already receives `recoverAt` through the model, so it has all it needs to run the countdown itself.

The wait between updates deserves some care. A flat delay of 1_000 ms would overshoot `recoverAt` by up to a second, and it would also drift, because each delay ends slightly late. I wait `(remainingMillis - 1) % COUNTDOWN_TICK_MILLIS + 1` instead. The result always lies between 1 and 1_000 and is never longer than the time left, so each update falls on a whole second of remaining time, and the last one falls on `recoverAt`.

With 600_000 ms left, that formula gives a wait of 1_000 ms, after which the value is about 599_000. With 1_500 ms left, it gives 500 ms, then 1_000 ms, and then the value reaches zero. The loop condition `remainingMillis > 0` fails at that point, the coroutine ends, and `remainingTime` becomes null. That is the same null that the present comparison produces once `nowMillis` is equal to or later than `recoverAt`, so the boundary does not move.

After each wait I read `System.currentTimeMillis()` again rather than subtracting the time I meant to wait. If a delay ends late, or the device clock is adjusted, the next update corrects the value instead of carrying the error along. The one case that does not correct itself is a clock set back after the countdown has finished, since the loop has ended by then. The row stays on the charged label until `recoverAt` changes or the row is composed afresh, which I accept.

The state is remembered with `recoverAt` and `nowMillis` as keys. If the model arrives with a new `recoverAt`, the new difference is available in that same composition, and the row does not show the old value until the effect runs. I considered `produceState`, but it keeps its previous value when its keys change, and that would bring back exactly such a stale frame. The effect is keyed on `recoverAt` and exists only while `nowMillis` is null, so it restarts or disappears together with the state it writes to.

I keep the milliseconds in the state, not the finished text. That way `toTimeText(LocalContext.current)` is still called in the composition, just as it is now, and a change of context is picked up there. The price is that `TicketStatus` recomposes about once a second while a ticket is charging, even if the formatted text is the same. For a single row of small elements that is cheap, and it stops when the ticket is charged.

The effect needs `delay` from kotlinx.coroutines. Compose effects are coroutines themselves and the Compose runtime depends on that library, so the import should resolve without a build change, though a first compile has to confirm it. The loop belongs to the composition: when the footer leaves it, `LaunchedEffect` cancels the coroutine, and no timer has to be cleaned up by hand.

Several comments become false and have to change along with the code. The header says that none of the composables keep state, the KDoc of `FreemiumComicFooter` says there is no running clock, and the comment in the `Ticket` branch mentions a default inside `TicketStatus`. I also drop that inner default. The only call I know of forwards `nowMillis` explicitly, and a clock default there would hide a forgotten argument behind a frozen countdown.

A test should pin down both modes. With `nowMillis` fixed at 400_000 and `recoverAt` at 1_000_000, the row must show the text for 600_000 ms and still show it after time has passed. With `nowMillis` fixed at 1_000_000, it must show the charged label. Without `nowMillis`, a `recoverAt` about two seconds ahead of the device clock should first give the charging label and then the charged one, with no new model passed in. Since the helper reads the real clock, that last test has to wait in real time.

@@ -3,10 +3,11 @@
  * FreemiumComicFooterUiModel, followed by a red next-episode button when the model carries one.
  * FreemiumComicFooter sends Medal, Ticket and Sell models to MedalStatus, TicketStatus and
  * SellStatus. Each of these rows ends in CoinCountText and shows a HelpButton only when its
- * matching help callback is non-null. None of the composables keep state: every value comes from
- * the model or the parameters, and every tap goes straight back out through a callback. The ticket
- * countdown is computed from nowMillis, which a caller can fix to get stable output. The top-level
- * sample values feed the @Preview functions at the end.
+ * matching help callback is non-null. Apart from the ticket countdown, none of the composables keep
+ * state: every value comes from the model or the parameters, and every tap goes straight back out
+ * through a callback. The countdown follows the device clock until the ticket is charged, unless a
+ * caller fixes nowMillis to get stable output. The top-level sample values feed the @Preview
+ * functions at the end.
  */
 package com.lorvibex.presentation.freemium.common
 
@@ -32,6 +33,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +56,7 @@
 import com.lorvibex.presentation.common.compose.LorviBexTheme
 import com.lorvibex.utils.ifTrue
 import java.util.Date
+import kotlinx.coroutines.delay
 
 /**
  * Medal sample for the previews: freeMedalCount 3 renders as "3/4", and the long title tests the
@@ -130,8 +137,8 @@
 /**
  * uiModel picks the status row, and isClipped switches between rounded corners and drag
  * consumption. showMovieWatchLabel matters only when nextEpisode is non-null, because the label
- * lives inside NextEpisode. When nowMillis is omitted, the default is evaluated on each call, so
- * the ticket countdown reflects the time of the latest recomposition, not a running clock. A help
+ * lives inside NextEpisode. When nowMillis is omitted or null, the ticket countdown runs with the
+ * device clock; a fixed nowMillis freezes it at the time left at that moment. A help
  * callback left null hides the help button in the matching row. onAddCoinsButtonClicked is
  * required because all three status rows show the add-coins button.
  */
@@ -141,7 +148,7 @@
     uiModel: FreemiumComicFooterUiModel,
     isClipped: Boolean = false,
     showMovieWatchLabel: Boolean = false,
-    nowMillis: Long = System.currentTimeMillis(),
+    nowMillis: Long? = null,
     onReadNextEpisodeButtonClicked: (nextEpisodeNo: Int) -> Unit,
     onHelpMedalButtonClicked: (() -> Unit)? = null,
     onHelpTicketButtonClicked: (() -> Unit)? = null,
@@ -186,8 +193,8 @@
                 )
             }
             is FreemiumComicFooterUiModel.Ticket -> {
-                // nowMillis is forwarded, so the caller's time, not TicketStatus's own default,
-                // drives the countdown.
+                // nowMillis is forwarded as given: null lets the countdown run with the device
+                // clock, and a fixed value pins it.
                 TicketStatus(
                     ticketStatus = uiModel.ticketStatus,
                     nowMillis = nowMillis,
@@ -291,13 +298,47 @@
 }
 
 /**
+ * Longest wait between two updates of a running ticket countdown.
+ */
+private const val COUNTDOWN_TICK_MILLIS = 1_000L
+
+/**
+ * Milliseconds left until recoverAt; zero or less means that the ticket is charged. With nowMillis
+ * null the value follows the device clock and settles once recoverAt is reached. With a fixed
+ * nowMillis it is the plain difference and never changes by itself.
+ */
+@Composable
+private fun rememberRemainingMillis(
+    recoverAt: Long,
+    nowMillis: Long?
+): Long {
+    // Keyed on both inputs, so a new recoverAt or nowMillis gives the right value in the same
+    // composition instead of showing the old one until the effect below has run.
+    var remainingMillis by remember(recoverAt, nowMillis) {
+        mutableStateOf(recoverAt - (nowMillis ?: System.currentTimeMillis()))
+    }
+    if (nowMillis == null) {
+        LaunchedEffect(recoverAt) {
+            while (remainingMillis > 0) {
+                // Waits until the next whole second of remaining time: 1_500 ms left gives 500,
+                // and 600_000 ms left gives 1_000. The wait never goes past recoverAt.
+                delay((remainingMillis - 1) % COUNTDOWN_TICK_MILLIS + 1)
+                // The clock is read again each time, so a late delay does not add up.
+                remainingMillis = recoverAt - System.currentTimeMillis()
+            }
+        }
+    }
+    return remainingMillis
+}
+
+/**
  * Ticket row: a ticket icon, then either a charging label with a remaining-time chip or a charged
  * label, then an optional help button and the coins.
  */
 @Composable
 private fun TicketStatus(
     ticketStatus: FreemiumComicFooterUiModel.Ticket.TicketStatus,
-    nowMillis: Long = System.currentTimeMillis(),
+    nowMillis: Long?,
     ownedCoinCount: Int,
     onHelpButtonClicked: (() -> Unit)?,
     onAddCoinsButtonClicked: () -> Unit
@@ -311,15 +352,22 @@
     ) {
         Spacer(modifier = Modifier.weight(1f))
 
-        // A countdown exists only when the status is Charging and recoverAt is still ahead of
-        // nowMillis; the is check smart-casts ticketStatus so recoverAt can be read. For example,
-        // recoverAt 1_000_000 with nowMillis 400_000 passes 600_000 ms to toTimeText. With
-        // nowMillis at 1_000_000 or later the result is null, and a Charging ticket then shows the
-        // charged label exactly as Charged does.
+        // Only a Charging ticket has a countdown; the is check smart-casts ticketStatus so
+        // recoverAt can be read. Any other status counts as having no time left.
+        val remainingMillis =
+            if (ticketStatus is FreemiumComicFooterUiModel.Ticket.TicketStatus.Charging) {
+                rememberRemainingMillis(
+                    recoverAt = ticketStatus.recoverAt,
+                    nowMillis = nowMillis
+                )
+            } else {
+                0L
+            }
+        // For example, recoverAt 1_000_000 at time 400_000 passes 600_000 ms to toTimeText. From
+        // time 1_000_000 on the result is null, and a Charging ticket then shows the charged label
+        // exactly as Charged does.
         val remainingTime =
-            if (ticketStatus is FreemiumComicFooterUiModel.Ticket.TicketStatus.Charging &&
-                nowMillis < ticketStatus.recoverAt
-            ) (ticketStatus.recoverAt - nowMillis).toTimeText(LocalContext.current) else null
+            if (remainingMillis > 0) remainingMillis.toTimeText(LocalContext.current) else null
 
         Image(
             painter = painterResource(id = R.drawable.ic_ticket),
